Every branch of the screen dispatcher repeats the same call for its changed-flag and its own `return Unit.INSTANCE;`. The one real difference, that type 3 passes 49 while all others pass 1, is buried inside a single case. I want the dispatcher to state that rule once and return in one place. Then the seven branches hold only their screen-specific casts and calls, and adding a screen cannot miss the flag. Behaviour must stay exactly as it is.

Today `invoke` first checks that `changedObj` is an Integer and then switches on `type`. Each of the seven branches starts with its own `int changed = J7.d_2.z(...)`, casts `target` and `value`, calls one composable and returns `Unit.INSTANCE`. Six branches pass 1 to `J7.d_2.z` and case 3 passes 49. The only note of that difference is a comment inside case 3. Anyone reading or extending the switch has to compare seven copies of the same line to find the exception, and a new case can easily copy the wrong constant.

The clearer form computes `changed` once, right after the Integer check, as `J7.d_2.z(type == 3 ? 49 : 1)`. The branches then end with `break`, and a single `return Unit.INSTANCE;` follows the switch. I prefer the conditional over a small lookup table or a helper method because there is exactly one exception. A ternary next to a comment states it in one line. I also considered keeping the per-branch `return` and only hoisting the flag, but that would leave the repeated returns as the remaining noise. With one exit point, each case is reduced to what really differs between screens.

Ordering is the main thing to keep. In every branch today, `J7.d_2.z` runs before any cast of `target` or `value`. Moving it ahead of the switch keeps that order. A mismatched target still throws the same ClassCastException from the same cast, after the flag has been computed just as before. The default branch also covers any type outside 0 to 5, and it still gets 1, because only `type == 3` selects 49. I give the default branch a `break` too, so all cases look alike, even though it is last.

Two comments need care. The case 3 comment says only that branch uses 49. That claim moves to the hoisted line, and the case keeps only the part about `value` being a ComposableLambdaImpl. The header comment still holds: the Composer is still passed along with a flag value from `J7.d_2.z`. The case 2 and default comments remain true unchanged. Nothing public moves. The constructor, the fields and the `Function2` contract are untouched.

For examples, take a router with type 3. Today `J7.d_2.z(49)` runs, then `MessageWindowFrame` receives that value, and `Unit.INSTANCE` is returned. After the rework, `type == 3` picks 49, so the same call happens and the same result comes back. A router with type 9 falls to the default branch. Today that branch calls `J7.d_2.z(1)` and then `CameraOverlay`. Afterwards the ternary yields 1 and the same branch runs. A test should pin down that types 0 to 2 and 4 to 6, plus an out-of-range type, pass the result of `z(1)`, that type 3 alone passes the result of `z(49)`, and that `invoke` returns `Unit.INSTANCE` for each.

@@ -51,50 +51,47 @@
         int type = this.type;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
+        // Only type 3 uses 49 instead of 1; every other type, including the default branch,
+        // passes 1.
+        int changed = J7.d_2.z(type == 3 ? 49 : 1);
         switch (type) {
             case 0: {
-                int changed = J7.d_2.z(1);
                 Advertiser advertiser = (Advertiser) this.value;
                 AdsScreenKt.AdvertiserSummary((AdsScreenModel) target, advertiser, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int changed = J7.d_2.z(1);
                 WallpaperListKt.WallpaperList((WallpaperListScreen) target, (List) this.value, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int changed = J7.d_2.z(1);
                 // Here target is a plain String rather than a screen, and value is the Function0
                 // handed to ActionButton.
                 ActionButtonKt.ActionButton((String) target, (Function0) this.value, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                // Only this branch uses 49 instead of 1. value must already be a
-                // ComposableLambdaImpl, which MessageWindowFrame receives as its content.
-                int changed = J7.d_2.z(49);
+                // value must already be a ComposableLambdaImpl, which MessageWindowFrame receives
+                // as its content.
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.value;
                 MessageWindowKt.MessageWindowFrame((MessageWindow) target, content, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                int changed = J7.d_2.z(1);
                 ProfileScreenKt2.ProfileRow((ProfilePage) target, (String) this.value, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                int changed = J7.d_2.z(1);
                 CameraLayoutKt.CameraLayout((E.s_2) target, (w0_2) this.value, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             // Type 6 and any value outside 0 to 5 end here, so target must be a CameraOverlayTab
             // and value a List.
             default: {
-                int changed = J7.d_2.z(1);
                 CameraOverlayKt.CameraOverlay((CameraOverlayTab) target, (List) this.value, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
